The user app widget screen can only be opened without saying which size is wanted. Code that already knows the size, by its style name, has to leave the user to find the page. Let callers ask `start` for a size by style name and land directly on that page. An unknown name should open the screen as it opens today, and so should a plain `start(context)`. If the system recreates the screen, it should return to the size that was selected, not the one first requested. Landing on a requested or restored size must not count as a tab switch in the statistics.

Today `start(context)` hands `IntentExtraKeys.startActivity` only the context and the activity class, so no information about a size travels with the launch. `loadData` then observes `selectedIndexLiveData` and moves the pager to whatever index it holds. On a first opening that is the view model's own starting value, and a caller has no means of influencing it. The existing entry points pass only a context, so that call has to keep its signature and its behaviour.

The activity already has a natural identifier for a size. `initFragments` stores `sizeOption.whStyle.name` under `IntentExtraKeys.styleKey` for each fragment, so the same name under the same key can travel in the launch intent. I prefer this to passing a page index, because an index would tie every caller to the order of `sizeOptions`. I put it in a second `start` that takes the style name. It builds the intent itself, because the existing helper call gives no sign of accepting extras. Since the context may not be an activity, that case needs `FLAG_ACTIVITY_NEW_TASK`.

The name is turned into an index in `loadData`, by searching `sizeOptions` for the matching `whStyle.name`. If there is a match, I store the index in `selectedIndexLiveData` before the observer is registered. The first value the observer receives is then already the landing page, and the pager and the view model stay in step through the path they already use. Moving the pager directly would be worse, because the observer would afterwards apply the view model's old index over it.

Suppose there are three size options and the second one's style name is `MEDIUM`. With the present code the launch cannot mention `MEDIUM`, and the pager goes to the view model's starting index, say 0. With the new code, `start(context, "MEDIUM")` makes the search return 1, the LiveData holds 1 before observation starts, and the pager is set to 1. If the name is `HUGE` and no option has it, `indexOfFirst` returns -1, the LiveData is left alone, and the pager goes to 0 as it does now.

The statistics need care. `onPageSelected` currently calls `StatisticsEvents3.switchTabEvent.report()` on every selection, so a programmatic move to page 1 would be recorded as if the user had switched tabs. I keep the landing index in a field and skip the report while the selected position equals it. The first selection of any other position clears the field and is reported. In the example, landing on 1 reports nothing, a swipe to 2 reports once, and a swipe back to 1 reports again. I compare positions instead of using a flag that is consumed once, because the pager can probably announce the same initial page more than once while it is being populated.

A plain `start(context)` leaves the landing index at -1, which no page position equals. Every selection on a first opening is therefore still reported, exactly as now. The scroll behaviour follows the same rule: the observer passes `position != landingIndex` as the smooth-scroll argument, so ordinary moves stay animated, as the single-argument `setCurrentItem` does, while the landing page appears without scrolling past the others.

Recreation is the case that a naive version gets wrong. The launch intent still carries the requested name after a rotation, so reading it every time would pull a user who had moved from `MEDIUM` to the third page back to `MEDIUM`. I therefore read the intent only when `savedInstanceState` is null. Otherwise I use the style name written in `onSaveInstanceState`. This also covers a process restart, where a new view model probably begins at its default index again.

The saved value is the style name, not the index, for the same reason as in the intent. If the selected index has no matching size option, `elementAtOrNull` gives null and nothing is saved. The recreated screen then follows the view model's index and does not fall back to the original request. The name has to be read before `super.onCreate`, because the base class probably calls `loadData` from there.

The lookup relies on the page position being equal to the position in `sizeOptions`. `initFragments` adds the pages in that order, and I note the dependency in its comment. `initView` also adds a `ProductTabFragment`, and it still has to be checked that this does not shift the size pages. The comments on the reporting rule and at the top of the file also have to change, because they would otherwise claim that every selection is reported.

Tests should pin down five things. A known name lands on its page with no tab-switch event, and an unknown name leaves the starting index untouched. A launch without a name still reports each selection. Leaving the landing page and returning to it reports both moves. Finally, recreating the activity after a move restores the later size, even though the intent still names the earlier one.

@@ -2,13 +2,16 @@
  * Shows a view-pager screen of user app widgets, with one page per size option held in
  * WidgetSizeViewModel. initFragments builds a UserAppWidgetFragment for each size option, and
  * initView adds one ProductTabFragment paired with an icon. The pager and the view model's
- * selected index stay in step in both directions. onPageSelected reports a tab-switch event and
- * writes the index to selectedIndexLiveData. loadData observes that LiveData and moves the pager
- * to whatever index it holds.
+ * selected index stay in step in both directions. onPageSelected writes the index to
+ * selectedIndexLiveData and reports a tab-switch event, unless the page is the one the screen
+ * lands on for a requested or restored size. loadData picks that landing page, then observes the
+ * LiveData and moves the pager to whatever index it holds.
  */
 package cn.lanlebex.theme.appwidget.ui.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cn.lanlebex.theme.ResourceUtil
@@ -27,6 +30,9 @@
     BaseViewPager2Activity<WidgetSizeViewModel, WiUserAppWidgetProviderBinding>() {
 
     companion object launcher {
+        private const val STATE_SELECTED_STYLE = "selected_style"
+        private const val NO_INDEX = -1
+
         /**
          * Opens this screen by passing only the context and this class to
          * IntentExtraKeys.startActivity.
@@ -37,14 +43,51 @@
                 UserAppWidgetProviderActivity::class.java,
             )
         }
+
+        /**
+         * Opens this screen on the page of the size option whose style name is [styleName]. An
+         * unknown name opens the screen as if no size had been requested.
+         */
+        fun start(context: Context, styleName: String) {
+            val intent = Intent(context, UserAppWidgetProviderActivity::class.java)
+                .putExtra(IntentExtraKeys.styleKey, styleName)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private var requestedStyleName: String? = null
+
+    // Page of the requested or restored size, until another page is selected.
+    private var landingIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run loadData. A recreated screen follows
+        // its saved size only, because the intent still names the size first requested.
+        requestedStyleName = if (savedInstanceState == null) {
+            intent.getStringExtra(IntentExtraKeys.styleKey)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_STYLE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
         super.loadData()
+        landingIndex = baseViewModel.sizeOptions.indexOfFirst { sizeOption ->
+            sizeOption.whStyle.name == requestedStyleName
+        }
+        if (landingIndex != NO_INDEX) {
+            baseViewModel.selectedIndexLiveData.value = landingIndex
+        }
         // Every index posted to selectedIndexLiveData is applied to the pager, including the one
         // onPageSelected writes. The value must be non-null because it is unwrapped with !!.
+        // Only the landing page is shown without a smooth scroll.
         baseViewModel.selectedIndexLiveData.observe(this@UserAppWidgetProviderActivity) { position ->
-            wiLaViewPager2DataBinding.wiLayoutViewpager2.setCurrentItem(position!!)
+            wiLaViewPager2DataBinding.wiLayoutViewpager2
+                .setCurrentItem(position!!, position != landingIndex)
         }
     }
 
@@ -62,8 +105,8 @@
         get() = ResourceUtil.getStringRes(AppResources.Strings.userAppWidgetProviderTitle)
 
     override fun initFragments() {
-        // Pages are created in the order of sizeOptions. Each fragment learns its size only from
-        // the style name stored under styleKey.
+        // Pages are created in the order of sizeOptions, and landingIndex relies on that order.
+        // Each fragment learns its size only from the style name stored under styleKey.
         baseViewModel.sizeOptions.forEach { sizeOption ->
             val fragment = UserAppWidgetFragment().apply {
                 arguments = Bundle().apply {
@@ -77,10 +120,22 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // The tab-switch event is reported on every selection, before the new index is stored.
-        StatisticsEvents3.switchTabEvent.report()
+        // Landing on the requested or restored page is not a tab switch. Any other selection ends
+        // the landing and is reported before the new index is stored.
+        if (position != landingIndex) {
+            landingIndex = NO_INDEX
+            StatisticsEvents3.switchTabEvent.report()
+        }
         this@UserAppWidgetProviderActivity.baseViewModel.run {
             selectedIndexLiveData.value = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = baseViewModel.selectedIndexLiveData.value ?: return
+        baseViewModel.sizeOptions.elementAtOrNull(selectedIndex)?.let { sizeOption ->
+            outState.putString(STATE_SELECTED_STYLE, sizeOption.whStyle.name)
         }
     }
 
